A villager that has picked a mate counts down 300 ticks, but the child can come only on the single tick when the count reaches zero. If the mate is a step too far away or not ready on that tick, the whole attempt is wasted. Give the pair a further 100 ticks to get together, with the child arriving on the first tick that suits both. An attempt should also end as soon as the mate is no longer at age 0, and no child should come from a parent in that state. The earliest moment for a child stays the same.

The goal counts loveTimer down from 300 and tries to breed only when the value is exactly 0 after the decrement in tick. That try also needs the mate within a squared distance of 2.25 and mate.canBreed() to be true. All three have to coincide on one tick. On the next tick the value is -1, and canContinueToUse, which asks for loveTimer >= 0, ends the goal. Nothing carries over to a second try.

That is a poor bargain, because the header says canUse passes its random check only about once in 500 checks. A villager that gets that far, walks to its mate and waits out the countdown can still lose everything because the mate takes one step aside at the wrong moment. The walking branch and the breeding branch exclude each other, so being just out of reach on the last tick means walking and not breeding.

Take a pair that stands 2 blocks apart on tick 300 and 1.4 blocks apart on tick 305. Under the present lines the timer is 0 on tick 300, the squared distance is 4, which is above 2.25, and the mob walks. The timer then drops to -1 and the goal is over with no child. With a window of 100 ticks after the countdown, tick 300 still walks, tick 305 finds the window at 95 and the squared distance at 1.96, and the child is born there if both are free and the mate can breed.

I want the window as its own counter, not as loveTimer running on into negative numbers. The field is public, and a value of 0 meaning that the countdown is over is easy to read. So tick lowers loveTimer while it is above 0 and lowers meetTimer afterwards. On tick 300 loveTimer reaches 0 while meetTimer is still 100, so the first possible birth falls on the same tick as today.

The bounds deserve care. A try is allowed while loveTimer is 0 and meetTimer is above 0, which covers meetTimer values 100 down to 1, so exactly 100 ticks count. At 1 canContinueToUse still says yes, the next tick lowers it to 0 without a try, and then the goal ends. The present code has the same kind of idle last tick at -1, so I accept it. An attempt that never succeeds lasts up to 400 ticks, against 301 now.

Another way is to run the countdown only while the two are close. That would delay every birth by the walking time and need a separate overall limit to stop an endless chase. It would also leave the readiness check on a single tick. Simply trying from the start, without a countdown, would drop the waiting that the 300 stands for. A window after the countdown keeps the timing and fixes only the missed moment.

A longer chance to breed makes a second gap more important. canContinueToUse looks at the age of the mob but never at that of the mate, and tick relies on mate.canBreed() alone. What canBreed covers is defined in Villager and still has to be checked, but it probably does not stand for age 0, since canUse tests the age separately. If the mate becomes a parent with a third villager, breed has set its age to 6000, yet this goal goes on courting it.

Suppose that happens when loveTimer is 120. Today the goal continues, and at 0, if the mate is close and canBreed() is true, a second child follows from a parent whose age is 6000, and that age is set to 6000 once more. With both ages part of the condition, canContinueToUse turns false at its next evaluation after the mate's age changes. The mob is then free to look for somebody else instead of following a mate it cannot use.

The same condition has to stand in tick as well. Under the old rule the exact comparison with 0 meant at most one birth per run. An open window loses that protection: if the goal selector does not evaluate canContinueToUse before every tick, which is probably something it may do, a close pair could have a child on several ticks in a row. Since breed sets both ages to 6000 straight after creating the child, asking for age 0 on both sides closes the try after the first birth. It also covers two villagers that court each other and reach the window together.

I put the three questions, whether the mate is close, whether the window is open and whether both are free, into small private methods, so the condition in tick reads as a sentence. The numbers 300, 100 and 2.25 become named constants next to each other. start has to fill both counters, because the goal object is probably reused for later attempts and a leftover window of 0 would end the next one at once.

Several things stay as they are. The walking speed of 0.25, the look control call and hasEnoughSpace in canContinueToUse are untouched, so a village that fills up during the extra ticks still ends the attempt. breed itself needs no change. The file header says the child comes once the countdown runs out while the pair stands close, and the comment in canContinueToUse explains the single exact tick; both would become false, so both need new wording.

A test should pin down the timing with a stubbed villager pair. A close and ready pair has its child on tick 300 and not on tick 299. A pair that meets on tick 305 has exactly one child, even when tick is called again without canContinueToUse in between. A pair that first meets on tick 399 still succeeds, and on tick 400 it does not. Finally, setting the mate's age to 6000 during the countdown should make canContinueToUse false and prevent any birth from this goal.

@@ -1,6 +1,8 @@
 /*
- * Pairs an adult villager with a nearby adult villager and, once a 300-tick countdown runs out
- * while they stand close, spawns a child between them. canUse picks the village and the mate,
+ * Pairs an adult villager with a nearby adult villager and spawns a child between them. A
+ * 300-tick countdown runs first; the child then comes on the first tick of a 100-tick window on
+ * which the two stand close and the mate can breed. If they miss the window, or if either of them
+ * is no longer at age 0, the goal ends without a child. canUse picks the village and the mate,
  * about once in 500 checks, and stores them in fields that tick and breed read; stop clears both.
  * hasEnoughSpace is checked in canUse and again in canContinueToUse, so a village that fills up
  * ends the goal before the child spawns.
@@ -13,6 +15,14 @@
  * is below 35% of the door count.
  */
 public class BreedGoal2 extends Goal {
+    // Ticks from the start of the goal until a child can come.
+    private static final int LOVE_TICKS = 300;
+    // Ticks after the countdown in which the pair can still get together, so that being apart or
+    // not ready on a single tick does not waste the whole attempt.
+    private static final int MEET_TICKS = 100;
+    // 1.5 blocks squared; breeding needs the mate within this distance.
+    private static final double CLOSE_DISTANCE_SQ = 2.25D;
+
     public BreedGoal2(Villager villager) {
         this.mob = villager;
         this.world = villager.world;
@@ -51,7 +61,8 @@
 
     @Override
     public void start() {
-        this.loveTimer = 300;
+        this.loveTimer = LOVE_TICKS;
+        this.meetTimer = MEET_TICKS;
         this.mob.setMating(true);
     }
 
@@ -64,21 +75,29 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The timer starts at 300 and tick decrements it first, so breed can fire only on the tick
-        // it reaches exactly 0; the goal ends once it drops to -1.
-        return this.loveTimer >= 0 && this.hasEnoughSpace() && this.mob.getAge() == 0;
+        // meetTimer stays at its full value until loveTimer has reached 0, so this one check
+        // covers the countdown and the window after it. A mate that has bred with another
+        // villager in the meantime has a nonzero age and ends the goal too.
+        return this.meetTimer > 0 && this.hasEnoughSpace() && this.isPairFree();
     }
 
     @Override
     public void tick() {
-        --this.loveTimer;
+        if (this.loveTimer > 0) {
+            --this.loveTimer;
+        } else {
+            // The countdown is over, so every further tick is taken from the window.
+            --this.meetTimer;
+        }
+
         this.mob.getLookControl().lookAt(this.mate, 10F, 30F);
 
-        // 2.25 is 1.5 squared: farther than 1.5 blocks the mob walks toward the mate, and within
-        // that distance breeding is tried.
-        if (this.mob.distanceSq((Entity) this.mate) > 2.25D) {
+        // Out of reach the mob walks toward the mate, in both phases; within reach breeding is
+        // tried on every tick of the window. breed gives both parents a nonzero age, so
+        // isPairFree keeps a second child from following on the next tick.
+        if (!this.isCloseToMate()) {
             this.mob.getNavigation().tryMoveToEntity(this.mate, 0.25D);
-        } else if (this.loveTimer == 0 && this.mate.canBreed()) {
+        } else if (this.isMeetingTime() && this.isPairFree() && this.mate.canBreed()) {
             this.breed();
         }
 
@@ -98,6 +117,28 @@
         }
     }
 
+    /**
+     * Whether the mate is near enough for breeding.
+     */
+    private boolean isCloseToMate() {
+        return this.mob.distanceSq((Entity) this.mate) <= CLOSE_DISTANCE_SQ;
+    }
+
+    /**
+     * Whether the countdown has run out and the window after it is still open. The tick on which
+     * loveTimer reaches 0 is the first tick of the window.
+     */
+    private boolean isMeetingTime() {
+        return this.loveTimer == 0 && this.meetTimer > 0;
+    }
+
+    /**
+     * Whether both villagers are still at age 0, the only age at which they can breed.
+     */
+    private boolean isPairFree() {
+        return this.mob.getAge() == 0 && this.mate.getAge() == 0;
+    }
+
     public void breed() {
         Villager entityvillager = this.mob.createChild(this.mate);
         this.mate.setAge(6000);
@@ -114,5 +155,7 @@
     public Villager mate;
     public World world;
     public int loveTimer;
+    // Ticks left in the window after the countdown.
+    private int meetTimer;
     Village village;
 }
